The pinned section header is painted over the rows, but it cannot be tapped. A touch on it goes to the row hidden underneath, so the user opens something they cannot see, and a screen has no way to react to the section title.

Let a screen ask to be told when the pinned header is tapped, with the header view and the adapter position it currently describes. The hidden row must then not react. Dragging from the header must still scroll the list, and touching it while the list is moving should only stop the movement. Lists that do not ask for this must behave as they do today.

The header is a painted thing only. As the comment at the top says, the view is not a child of the list, and dispatchDraw puts it last so that it lies on top of the rows. Painting order has no influence on touch, though. Nothing in the class looks at touch events, so a finger on the header is handled by the ordinary list code, which only knows about its rows. The row under the header gets the press.

That is awkward in two ways. The user sees a section title and gets the reaction of a row that is partly or fully covered. And a screen that wants to do something sensible with the title, such as jumping to the start of the section, has no hook for it. The existing outside hook in this area is the scroll listener, which reports movement and says nothing about taps.

I want an opt-in listener, set on the list in the same style as the scroll listener. The obvious alternative is to add a method to PinnedHeaderAdapter, but EfficientHeaderListViewAdapter implements that interface and would stop compiling. An adapter is also a poor place for navigation decisions. Another idea is to put a normal click listener on the header view, but that would never fire, because a view that is not a child receives no touches from the list.

The place to act is dispatchTouchEvent, before any row or the list itself sees the gesture. Handling it later, for example by letting the list have the press and cancelling it at the end if it turns out to be a tap, would leave the hidden row highlighted for a moment and could probably trigger its long press. So I hold the down event back, keep a copy of it, and decide when the next events arrive.

There are three outcomes for a held touch. If the finger lifts while still on the header, the listener is called and the list never learns of the touch. If the finger moves vertically by more than the platform's touch slop, the list is given the stored down event followed by the current move, so scrolling starts from where the finger first landed. A cancel simply drops the copy. A second finger takes the same route as a drag, because I do not want to interpret multi-touch here.

Only vertical distance releases the touch to the list. If a sideways wobble also released it, the list would receive a down with almost no vertical travel and would probably treat the lift as a click on the hidden row, which is exactly the fault I am removing. A finger that slides sideways and lifts within the header still counts as a tap, much as it does on a button, and one that lifts beyond its edge does nothing.

Take a header 40 pixels high at the top of the list, fully shown, and a tap at y = 20. Today the list handles it as a touch on whatever row lies at 20. With a listener set, the down at 20 is held, the up at 20 is inside the range from 0 to 40, and the listener is called. If the first visible position is 5 and the list has 2 header rows of its own, the reported position is 3, an adapter position of the kind configurePinnedHeader takes.

The pushed-up case needs the real bounds of the view, not the cached height. Suppose the same header has been moved up so that it spans -10 to 30. A touch at y = 29 is on it, while one at y = 30 or 35 is on the row below and must go to the list. Reading top and bottom from headerView gives that directly, whereas comparing with headerHeight would claim ten pixels that visibly belong to a row. The test also requires headerVisible, so a hidden header never claims a touch, and since it is repeated on the lift, a header that disappears in between is not reported.

A moving list needs separate care. When someone puts a finger down during a fling, they expect the list to stop, and a held down event would let it run on under the finger. So I remember the scroll state in onScrollStateChanged, outside the null check for the outside listener, because it has to be tracked whether or not anyone listens. Unless the state is idle, the touch goes to the list as it does now, and it does not count as a header tap.

Compatibility rests on the listener being null by default. Then no down event is ever held, and every event goes straight to super. AbstractListDataActivity only finds the view and sets its adapter, so it keeps its present behaviour. I also leave the header alone when the list is disabled. The copied event comes from MotionEvent.obtain and should be recycled on every path: after a tap, after a cancel, after being handed over, and if a new down arrives while an old one is still held.

Once a listener is set, a long press on the header also ends as a tap when the finger lifts, and the hidden row gets no long press. I think that is right, since the row is covered. I play the usual click sound before calling the listener, because a row click probably makes that sound too and silence would feel odd. Highlighting the header while it is pressed is a separate matter that I leave out.

Tests should pin down a few things: a tap on a visible header calls the listener once with the right position and causes no item click; a drag from the header that exceeds the slop scrolls and calls nothing; a pushed-up header claims only its visible part; a touch during a fling is not reported; and without a listener, the row beneath is still clicked. With a slop of 16, a vertical move of 16 is still held and 17 is handed over, so that boundary deserves its own case.

@@ -4,14 +4,18 @@
  * When the adapter is a PinnedHeaderAdapter, the list measures and lays out one header view by
  * hand, although that view is not a child. onLayout and onScroll ask the adapter for the state at
  * the first visible row, then place, fade and flag the header. dispatchDraw paints the header
- * last, so it lies on top of the rows.
+ * last, so it lies on top of the rows. As the header is not a child, it gets no touches of its own;
+ * dispatchTouchEvent picks out taps on it when an OnPinnedHeaderClickListener is set.
  */
 package com.zenvitix.marine.androidapp.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -39,6 +43,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told about taps on the pinned header. The position is the adapter position of the first
+     * visible row, whose section the header shows.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(AdvancedListView list, View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter pinnedHeaderAdapter;
@@ -55,6 +67,13 @@
     private int headerWidth;
     private int headerHeight;
     private OnScrollListener onScrollListener;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of a down event on the pinned header that the list has not seen yet; null when no
+     * touch is being held back.
+     */
+    private MotionEvent heldDown;
 
     public AdvancedListView(Context context) {
         super(context);
@@ -94,6 +113,64 @@
         // Does not call super, so the ListView keeps this view as its listener; the outside
         // listener gets the calls forwarded from onScroll and onScrollStateChanged.
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, touches on the header go to
+     * the row beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeldDown();
+            // A moving list must get the touch, so that it stops.
+            if (onPinnedHeaderClickListener != null && isEnabled()
+                    && scrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(event)) {
+                heldDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHeldDown();
+            if (action == MotionEvent.ACTION_UP && onPinnedHeaderClickListener != null
+                    && isOnPinnedHeader(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onPinnedHeaderClickListener.onPinnedHeaderClick(this, headerView,
+                        getFirstVisiblePosition() - getHeaderViewsCount());
+            }
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - heldDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list takes over from the point first touched.
+        super.dispatchTouchEvent(heldDown);
+        clearHeldDown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        // Uses the header's real bounds, as it may be partly pushed out at the top.
+        return headerVisible
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
+    }
+
+    private void clearHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     @Override
@@ -182,6 +259,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
